The topic grid crashes when a topic's id is missing or not a plain number. Asking the adapter for such a topic's row id throws instead of returning a value. One malformed topic from the server should not break the whole grid. Such topics should still get a usable id.

At present `getItemId` hands the topic's id string straight to `Long.parseLong`. A null id, an empty string, a value with surrounding spaces such as " 12 ", or a non-numeric value such as "abc" all throw `NumberFormatException`. The comment above that line already admits this. The grid probably asks for item ids whenever a cell is clicked, because it passes the id along with the click. So one badly formed topic in `topicVals` probably crashes the screen the moment it is tapped. That screen is either of the two activities that build this adapter.

I want the row id to stay the parsed topic id whenever it can be parsed, so nothing changes for well-formed data. When parsing fails, the position is a natural fallback. It is always available, it is unique among positions, and it is what many adapters return anyway. I could catch the exception inline in `getItemId`. Putting the parsing in a small private static helper that takes the id and the position keeps `getItemId` to one readable line. It also keeps the null check and the trim in one place. I trim before parsing because padded numeric ids are a likely form of sloppy server data, and they clearly mean a number. I am not changing the binding or the selection logic in `getView`, since neither depends on the id.

Edge cases follow. A null id returns the position without reaching `parseLong`. An empty or whitespace-only id fails parsing and also falls back to the position. A fallback id could in principle collide with another topic's real numeric id. The adapter probably does not declare stable ids, so this is tolerable. The comment on `getItemId` has to change, because it currently promises an exception that will no longer happen.

Here is what the two versions give. For id "12" at position 0, both return 12. For id "abc" at position 3, the current code throws `NumberFormatException` and the new code returns 3. For id " 7 " at position 1, the current code throws and the new code returns 7. A test should pin down these three cases, plus a null id, which should return its position.

@@ -53,9 +53,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The topic id string is parsed as the row id; a null or non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(topicVals.get(i).getId());
+        // The topic id string is parsed as the row id; a null, empty or non-numeric id falls
+        // back to the position so the grid never fails while binding or handling a click.
+        return parseTopicId(topicVals.get(i).getId(), i);
     }
 
     @Override
@@ -81,6 +81,21 @@
         return convertView;
     }
 
+    /**
+     * Reads a topic id as a number, falling back to the given position when the id is null,
+     * empty or not numeric.
+     */
+    private static long parseTopicId(String id, int position) {
+        if (id == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     public final class ViewHolder {
         RelativeLayout img;
         TextView topic_title;
